The import-log DAO test spells out the same set of DAO calls more than once. The five imported-file window counts appear as a hand-built array in the window test and again as five separate null-filter rejections. The two file-detail lookups each appear three times in the null test. Adding or renaming a window means editing two tests and keeping them in step by hand. I want each set of queries stated once and shared by the tests that exercise it, with every existing assertion kept and no weaker checks.

The window test stores one log per edge minute and then builds an int array from five calls: queryNumberOfImportedFilesLast5Minutes, Last30Minutes, LastHour, LastDay and LastWeek, all with the same empty FilterDTO. It compares that array with IN_WINDOWS. The null-argument test then names the same five methods again, each in its own assertRejected line with a null filter. The two tests therefore hold two copies of one list, and nothing ties them together. If a window were added, the array literal could grow while the null test silently stayed at five, or the other way round.

The same pattern shows up in the file-detail lookups. findImportLogsByFileDetails and findLatestImportLogByFileDetails each appear in an assertNull on an empty store and in two assertRejected calls, one with a null name and one with a null path. That is six lines making the same three claims about two methods. The pending-import count stands alone, with one null check, and needs no list.

My plan is to state each family once, as a small private method in the test class that returns the queries as functional values. The window family becomes a List of ToIntFunction<FilterDTO>, in the order IN_WINDOWS expects. The lookup family becomes a List of BiFunction<String, String, Object>. The window test streams the first list, applies each query to the empty filter and collects the results with mapToInt and toArray. The null test loops over the first list to reject a null filter. It loops over the second list to check the null result on an empty store and the two null-argument rejections.

I use ToIntFunction rather than Function<FilterDTO, Integer> because the window counts currently go straight into an int array initializer. They must return int or Integer, and either fits ToIntFunction through a method reference. With a primitive function, the window test builds its int array directly and needs no unboxing step of its own. The lookups return different types, a list and a single ImportLog, so a BiFunction with an Object result is the simplest common shape. The null test only needs assertNull on the result.

One detail matters for the helpers. importLogDAO is an @Autowired field, so Spring injects it after the test instance is constructed. A final field initialised with importLogDAO::queryNumberOfImportedFilesLast5Minutes would evaluate the receiver at construction time, find it null, and throw a NullPointerException right there. Building the lists inside methods means the method references bind to the injected DAO every time a test asks for them. I note that in a comment so nobody turns the methods into fields later.

I considered a loop over WINDOW_EDGES paired with the queries, but the edges are per log and the queries are per window. The test only ever compares the whole array of counts with IN_WINDOWS, so a plain list in IN_WINDOWS order is the right unit. I also considered folding the pending-import count into the window list, since it takes the same FilterDTO. It is not a window, though, and the window test would then have to drop it again, so it keeps its own single rejection line.

Behaviour should not change. With the stored edge logs and an empty filter, the window test today builds the array from the five calls in the order 5 minutes, 30 minutes, hour, day, week. The new stream applies the same five calls in the same order, so IN_WINDOWS is compared with an identical array. On an empty store, findImportLogsByFileDetails("a", "/new") returns null today and is asserted null. Under the loop, the same call with the same arguments is asserted null in the same way. A call such as queryNumberOfImportedFilesLastDay(null) is expected to throw IllegalArgumentException in both versions. In the loop it is reached through windowCount.applyAsInt(null), which passes the null straight through.

The order of assertions inside the null test shifts slightly. Today both assertNull checks run before any rejection. In the loop, each lookup's null check is followed by its own two rejections. None of these calls writes anything, and a rejected call throws before touching data, so the order cannot affect the outcome. If a lookup returned something instead of throwing, it would still fail the same assertRejected. The only subtle case is a window count that wrongly returned a null Integer for a null filter instead of throwing. Through applyAsInt that becomes a NullPointerException from unboxing rather than a silent return. Either way it is not the IllegalArgumentException that assertRejected expects, so the check is no looser.

There is a small cost in diagnostics. A failing rejection inside a loop no longer points at a line that names the method. I accept that, because assertRejected probably reports the exception type it did or did not see. The list order in the helper identifies the query, and the duplication is the larger risk here.

Beyond the two tests and the helpers, the imports grow by Arrays and List from java.util, and BiFunction and ToIntFunction from java.util.function. I keep them in the existing alphabetical java.util group around Date. Arrays.asList over generic functional types gives no unchecked generic-array warning, because it is declared @SafeVarargs. So there is no warning to suppress. The header comment still correctly says the window test compares all five counts with the expected array at once. I extend it with a sentence saying that the window counts and the lookups are listed once and shared, so the header stays accurate about how the tests are organised.

The tests should pin down the same things they pin today. The window array must equal IN_WINDOWS. Each of the five counts and the pending-import count must reject a null filter. Both lookups must reject a null name and a null path and return null when nothing is stored. filterNarrowsCount, countsFilesPendingImport and findsImportLogsByFileDetails are untouched, because their duplication is about fixture rows, not about which DAO methods are exercised.

@@ -4,7 +4,8 @@
  * FilterDTO. It finds logs by file name and path, including the latest one, and rejects null
  * arguments. The fixtures, window constants, statuses and assertRejected come from the base class.
  * The window test stores one log per edge and compares all five counts with the expected array at
- * once.
+ * once. The five window counts and the two file-detail lookups are each listed once and shared by
+ * the tests that exercise them.
  */
 package esac.archive.ssa.persistence.dao.impl;
 
@@ -17,7 +18,11 @@
 import esac.archive.ssa.persistence.model.ImportLog;
 import esac.archive.ssa.persistence.util.FilterDTO;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,11 +42,8 @@
 		flushAndClear();
 		// An empty FilterDTO applies no restriction.
 		final FilterDTO all = new FilterDTO();
-		assertArrayEquals(IN_WINDOWS, new int[] { importLogDAO.queryNumberOfImportedFilesLast5Minutes(all),
-				importLogDAO.queryNumberOfImportedFilesLast30Minutes(all),
-				importLogDAO.queryNumberOfImportedFilesLastHour(all),
-				importLogDAO.queryNumberOfImportedFilesLastDay(all),
-				importLogDAO.queryNumberOfImportedFilesLastWeek(all) });
+		final int[] counts = importedFileWindowCounts().stream().mapToInt(count -> count.applyAsInt(all)).toArray();
+		assertArrayEquals(IN_WINDOWS, counts);
 	}
 
 	@Test
@@ -89,19 +91,34 @@
 
 	@Test
 	public void rejectsNullArgumentsAndReturnsNullWhenNone() {
-		// With no logs stored, both lookups return null rather than an empty list or an exception.
-		assertNull(importLogDAO.findImportLogsByFileDetails("a", "/new"));
-		assertNull(importLogDAO.findLatestImportLogByFileDetails("a", "/new"));
 		final Class<IllegalArgumentException> rejected = IllegalArgumentException.class;
 		assertRejected(rejected, () -> importLogDAO.queryNumberOfFilesPendingImport(null));
-		assertRejected(rejected, () -> importLogDAO.queryNumberOfImportedFilesLast5Minutes(null));
-		assertRejected(rejected, () -> importLogDAO.queryNumberOfImportedFilesLast30Minutes(null));
-		assertRejected(rejected, () -> importLogDAO.queryNumberOfImportedFilesLastHour(null));
-		assertRejected(rejected, () -> importLogDAO.queryNumberOfImportedFilesLastDay(null));
-		assertRejected(rejected, () -> importLogDAO.queryNumberOfImportedFilesLastWeek(null));
-		assertRejected(rejected, () -> importLogDAO.findImportLogsByFileDetails(null, "/new"));
-		assertRejected(rejected, () -> importLogDAO.findImportLogsByFileDetails("a", null));
-		assertRejected(rejected, () -> importLogDAO.findLatestImportLogByFileDetails(null, "/new"));
-		assertRejected(rejected, () -> importLogDAO.findLatestImportLogByFileDetails("a", null));
+		// Every window count rejects a null filter.
+		for (final ToIntFunction<FilterDTO> windowCount : importedFileWindowCounts()) {
+			assertRejected(rejected, () -> windowCount.applyAsInt(null));
+		}
+		// With no logs stored, both lookups return null rather than an empty list or an exception,
+		// and each rejects a null name and a null path.
+		for (final BiFunction<String, String, Object> lookup : fileDetailLookups()) {
+			assertNull(lookup.apply("a", "/new"));
+			assertRejected(rejected, () -> lookup.apply(null, "/new"));
+			assertRejected(rejected, () -> lookup.apply("a", null));
+		}
+	}
+
+	// The five imported-file window counts, in the order IN_WINDOWS lists them. The list is built
+	// on each call rather than held in a field because the DAO is injected after construction.
+	private List<ToIntFunction<FilterDTO>> importedFileWindowCounts() {
+		return Arrays.asList(importLogDAO::queryNumberOfImportedFilesLast5Minutes,
+				importLogDAO::queryNumberOfImportedFilesLast30Minutes,
+				importLogDAO::queryNumberOfImportedFilesLastHour,
+				importLogDAO::queryNumberOfImportedFilesLastDay,
+				importLogDAO::queryNumberOfImportedFilesLastWeek);
+	}
+
+	// The two lookups by file name and path, built on each call for the same reason.
+	private List<BiFunction<String, String, Object>> fileDetailLookups() {
+		return Arrays.asList(importLogDAO::findImportLogsByFileDetails,
+				importLogDAO::findLatestImportLogByFileDetails);
 	}
 }
